Text placed over a blurred, rounded image is hard to read when the picture is bright, because the transform can only blur and round. Let callers optionally give a translucent colour that is laid over the blurred picture inside its rounded shape. Images with different tints must never be served from each other's cache entries, and existing uses must keep their look and their cached files.

The constructor takes a context and two radii, and those two numbers are all the transform can be told about appearance. The drawing step fills one rounded rectangle and returns the bitmap at once, so a bright picture stays bright however strongly it is blurred. Blurred images usually sit behind titles or controls, so a tint is the obvious missing option. A caller could stack a translucent view on top, but that view would have to repeat the same corner radius to avoid showing square corners.

I want the tint as an extra constructor argument, an ARGB int where 0 means none. Callers build this transform with a context, a corner radius and a blur radius, so that three-argument form has to stay; it can delegate with 0. The tint belongs after the image is drawn, on the finished bitmap. Colouring the blurred bitmap beforehand would mean writing into something that may be immutable or may still be the source image, which I would rather not depend on. Filling the same rectangle again with the same radii keeps the tint inside the rounded shape. The paint probably still carries the image shader at that point, so the shader has to be cleared before the colour can take effect.

The colour changes the output, so it also has to be part of the transform's identity. If equals kept comparing only the radii, a plain and a tinted request with radii 12 and 20 would count as equal, and one could be given the other's picture. The hash should include the colour as well. The disk key needs more care: today it is the id bytes followed by four bytes per radius. Always appending a colour would orphan every file already cached for untinted images, so I append its four bytes only when it is not 0. An untinted 12 and 20 then still yields the id plus eight bytes, while the same radii with 0x66000000 yield the id plus twelve.

On screen, a white opaque pixel well inside the shape comes out as 255 per channel today. With 0x66000000, black at 40 percent, it becomes about 153, while with 0 it stays 255 because the second fill is skipped. A fully opaque colour hides the picture altogether, which is what such a value asks for. A colour with zero alpha but non-zero RGB draws nothing visible and merely gets its own cache entry, so I see no need for special handling. Antialiased edge pixels gain a little opacity from being filled twice, which I accept for a translucent tint.

Tests should pin down that the three-argument form equals the longer one given 0 and feeds the digest the same bytes as before. Two transforms differing only in colour should be unequal and produce different keys. A drawing test should check that a corner pixel outside the curve stays transparent when a tint is set, and that a centre pixel is darkened.

@@ -36,11 +36,23 @@
      */
     private Context context;
 
+    // 蒙层颜色，0 表示无蒙层
+    private final int overlayColor;
+
     /**
      * @desc roundRadius 为 0 时不圆角
      */
     public GlideRoundBlurTransform(Context context, float roundRadius, float blurRadius) {
+        this(context, roundRadius, blurRadius, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB colour (not a resource id) drawn over the blurred image inside the
+     *                     rounded shape; it should be translucent, and 0 draws no overlay
+     */
+    public GlideRoundBlurTransform(Context context, float roundRadius, float blurRadius, int overlayColor) {
         super();
+        this.overlayColor = overlayColor;
         this.roundRadius = roundRadius;
         this.blurRadius = blurRadius;
         this.context = context;
@@ -64,7 +76,8 @@
             GlideRoundBlurTransform that = (GlideRoundBlurTransform) o;
             // The radii are compared with float ==, the same values that hashCode and the disk key
             // encode.
-            return roundRadius == that.roundRadius && blurRadius == that.blurRadius;
+            return roundRadius == that.roundRadius && blurRadius == that.blurRadius
+                    && overlayColor == that.overlayColor;
         }
         return false;
     }
@@ -72,7 +85,8 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(356303905, Util.hashCode(roundRadius, Util.hashCode(blurRadius)));
+        return Util.hashCode(356303905,
+                Util.hashCode(overlayColor, Util.hashCode(roundRadius, Util.hashCode(blurRadius))));
     }
 
 
@@ -83,6 +97,10 @@
         // fixed id bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(roundRadius).array());
         messageDigest.update(ByteBuffer.allocate(4).putFloat(blurRadius).array());
+        // Written only when set, so images without an overlay keep their existing cache entries.
+        if (overlayColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -108,6 +126,15 @@
         // With roundRadius 0 this draws the full rectangle, which gives the blurred image with
         // square corners.
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+
+        // 蒙层
+        if (overlayColor != 0) {
+            // The same rounded shape is filled again, so the area outside the corners stays
+            // transparent.
+            paint.setShader(null);
+            paint.setColor(overlayColor);
+            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+        }
         return bit;
     }
 
